A forced refresh of a site's meters or owned data points that fails part way leaves the Site in a broken state. The counts already describe the new contents while only some of the objects are listed, so later calls return arrays with empty slots, and unsaved additions and removals are lost. A failed refresh should still report its error but leave the site's lists, counts and pending changes as they were. Counts must always agree with what is listed. The rules for adding and removing, now written out separately for meters and data points, should exist once.

A Site keeps two collections, its meters and its owned data points, and each is described by three separate facts: a Hashtable of status objects, a loaded flag and an integer count. Nothing ties the three together. Every method that touches a collection has to adjust the right ones in the right order, and loadMeters and loadOwnedDataPoints do so in an order that is only safe when nothing goes wrong.

In loadMeters the count is set from the size of the Vector that comes back, the map is cleared, and only then does the loop call meter.load(force) and put each meter into the map. The method declares EasException, and the load of a single meter is an obvious place for one to arise. If that happens in the middle of the loop, the count already holds the full number while the map holds only the meters before the failing one. loadOwnedDataPoints has the same shape and the same fault.

On a first load this mostly heals itself, because metersLoaded is still false and the next call to loadMeters(false) starts again. On a forced reload it does not. The flag was set to true by the earlier load and nothing resets it, so every later loadMeters(false) regards the half-filled map as complete.

Take a site that lists M1 and M2, and a forced reload where the store returns M1, M2 and M3 and loading M2 throws. Under the present lines metersCount becomes 3, the map is cleared and M1 alone goes back in. After that getMetersCount answers 3, and getMeters allocates three slots and fills one, giving M1, null, null. With the new lines the map that held M1 and M2 is never touched, so the count is 2 and the array holds exactly those two.

This matters to the rest of the program. The site detail panel forces a reload of owned data points inside a try, so it probably carries on after a failure, and the what-if analyzer takes the result of getMeters directly. A null in such an array is likely to surface far from the load that caused it.

The cure for the load is to fill a local Hashtable and assign it to the field only after the loop has finished. The loaded flag is set right after that assignment, so the two change together. If any member fails, the exception leaves the method exactly as it does today, and the field still refers to the previous map with its previous status objects.

That also settles the pending changes. Suppose M1 is flagged as removed and M3 is inserted but unsaved when a forced reload fails. Today clear() has already thrown both facts away. With the replacement map they survive, and a later save can still act on them. A forced reload that succeeds keeps discarding pending state, because callers may well use it as a way to revert. The comments in both load methods need to state that distinction.

I considered resetting the loaded flag to false on failure instead. That would stop the null slots, but the pending changes would still be gone, and every later read would go back to a store that has just failed. Keeping the last good contents is the more useful answer for a caller that handles the error and moves on.

The counts are a second source of the same trouble. The array in getMeters is correct only while metersCount equals the number of entries not flagged as removed, as its own comment admits. Even a successful load can break that: if the Vector contained two equal meters, the count would be 2 and the map would hold one entry. I would rather drop both integers and count the current entries when someone asks. getMeters walks the whole map anyway, so one more walk in memory is a small price for a number that cannot drift.

Once the counts are gone, the add and remove methods for meters and data points become the same logic written twice. An unlisted object is put in as inserted, a removed one has its flag cleared, and one already present is left alone. On the way out, an inserted entry is dropped, a stored one is flagged, and a flagged one is ignored. I put these rules into two private static helpers that work on a map and a PStatus and return whether anything changed. That result takes over the job of the siteChanged variable.

I stop short of a full collection class that would also own loading and saving. Meter and DataPoint each have their own load call, so such a class would need type-specific hooks. The typed status objects stay as they are, and addMeter and addOwnedDataPoint pass in a new MeterStatus or DpStatus for the helper to use if the object is not yet listed. In the other cases that small object is simply discarded.

The order around setSite has to hold. Both Meter and DataPoint call back into Site's add and remove methods, probably while changing their own site, so the map must already reflect the change when setSite runs. The helpers finish their work before they return, and setSite is called only afterwards, so a nested call finds the entry in its new state and does nothing. The check order in removal also stays the same, inserted first and then removed. The erase step for owned data points remains in the Site method, since meters have no counterpart to it.

One limit remains after a failed forced reload. The meters that came before the failing one have already had load(true) called on them, and I do not undo that. If the session hands out shared instances, those objects may carry fresh field values while the list itself is the old one. That is acceptable, because what is restored is membership and pending state, not a snapshot of every object.

A test should begin with a loaded site, force a reload in which the second of three members throws, and check that the exception arrives, the count is unchanged and the array has no null, for both meters and data points. It should repeat this with an unsaved addition and an unsaved removal in place. It should also check that a successful forced reload still discards pending state, that adding a present member does not call setSite, and that adding, removing and re-adding a stored member gives the counts it gives today.

@@ -175,21 +175,99 @@
 
     /**
      * Meters and owned data points are keyed by the object itself. The status objects record
-     * pending inserts and removals until save. The counts exclude entries flagged as removed.
+     * pending inserts and removals until save. A load replaces a map as a whole, and only after
+     * every object in it has loaded.
      */
     private Hashtable meters = new Hashtable();
 
     private boolean metersLoaded = false;
 
-    private int metersCount = 0;
-
     private Hashtable ownedDataPoints = new Hashtable();
 
     private boolean ownedDataPointsLoaded = false;
 
-    private int ownedDataPointCount = 0;
-
     private PStatus status = new PStatus();
+
+    /**
+     * Counts the entries that are not flagged as removed.
+     *
+     * @param members Map of objects to their PStatus
+     * @return
+     */
+    private static int countCurrent(Hashtable members)
+    {
+        int count = 0;
+        Enumeration enumeration = members.elements();
+        while(enumeration.hasMoreElements())
+        {
+            PStatus memberStatus = (PStatus)enumeration.nextElement();
+            if(!memberStatus.isRemoved())
+                count += 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Records that the specified object now belongs to this Site.  The change stays pending until
+     * save.
+     *
+     * @param members Map of objects to their PStatus
+     * @param member The object to add
+     * @param newStatus The status to list the object with if it has no entry yet
+     * @return true if the object was not a current member before
+     */
+    private static boolean markAdded(Hashtable members, Object member, PStatus newStatus)
+    {
+        PStatus memberStatus = (PStatus)members.get(member);
+
+        // An object not yet listed is marked inserted.
+        if(memberStatus == null)
+        {
+            newStatus.setInserted(true);
+            members.put(member, newStatus);
+            return true;
+        }
+
+        // Re-adding a removed object only clears the flag.
+        if(memberStatus.isRemoved())
+        {
+            memberStatus.setRemoved(false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records that the specified object no longer belongs to this Site.  The change stays pending
+     * until save.
+     *
+     * @param members Map of objects to their PStatus
+     * @param member The object to remove
+     * @return true if the object was a current member before
+     */
+    private static boolean markRemoved(Hashtable members, Object member)
+    {
+        PStatus memberStatus = (PStatus)members.get(member);
+        if(memberStatus == null)
+            return false;
+
+        // An entry that was inserted and never saved is dropped outright.
+        if(memberStatus.isInserted())
+        {
+            members.remove(member);
+            return true;
+        }
+
+        // A persisted entry stays flagged as removed until save writes it out. Removing it again
+        // is a no-op.
+        if(memberStatus.isRemoved())
+            return false;
+
+        memberStatus.setRemoved(true);
+        return true;
+    }
 
     /**
      * Loads all Meters associated with this Site
@@ -198,24 +276,26 @@
      */
     public void loadMeters(boolean force) throws EasException
     {
-        // A forced reload clears the map, which discards any pending inserted or removed state not
-        // yet saved.
+        // A forced reload that succeeds replaces the map, which discards any pending inserted or
+        // removed state not yet saved.
         if(force || metersLoaded == false)
         {
             if(!isInitialized())
                 throw new EasException("can't load uninitialized site");
 
+            // The new map is filled on the side. If a meter fails to load, the present map and
+            // its pending state stay as they are.
             Vector mtrBuf = session.getMeterExec().getSiteMeters(this);
-            metersCount = mtrBuf.size();
-            meters.clear();
-            for(int i=0; i < metersCount; i++)
+            Hashtable fresh = new Hashtable();
+            for(int i=0; i < mtrBuf.size(); i++)
             {
                 Meter meter = (Meter)mtrBuf.elementAt(i);
                 // The force flag is passed on, so a forced reload also reloads each meter.
                 meter.load(force);
-                meters.put(meter, new MeterStatus(this, meter));
+                fresh.put(meter, new MeterStatus(this, meter));
             }
 
+            meters = fresh;
             metersLoaded = true;
         }
     }
@@ -234,30 +314,8 @@
             oldSite.remMeter(meter);
 
         loadMeters(false);
-        boolean siteChanged = false;
-        MeterStatus ms = (MeterStatus)meters.get(meter);
-
-        // A meter not yet listed is marked inserted. Re-adding a removed meter only clears the
-        // flag. Adding a meter that is already present changes nothing and does not call setSite.
-        if(ms == null)
-        {
-            ms = new MeterStatus(this, meter);
-            ms.setInserted(true);
-            meters.put(meter, ms);
-            metersCount += 1;
-            siteChanged = true;
-        }
-        else
-        {
-            if(ms.isRemoved())
-            {
-                ms.setRemoved(false);
-                metersCount += 1;
-                siteChanged = true;
-            }
-        }
-
-        if(siteChanged)
+        // Adding a meter that is already present changes nothing and does not call setSite.
+        if(markAdded(meters, meter, new MeterStatus(this, meter)))
         {
             meter.setSite(this);
         }
@@ -271,27 +329,8 @@
     public void remMeter(Meter meter) throws EasException
     {
         loadMeters(false);
-        boolean siteChanged = false;
-        MeterStatus ms = (MeterStatus)meters.get(meter);
-        if(ms != null)
-        {
-            // An entry that was inserted and never saved is dropped outright. A persisted entry
-            // stays flagged as removed until save writes it out. Removing it again is a no-op.
-            if(ms.isInserted())
-            {
-                meters.remove(meter);
-                metersCount -= 1;
-                siteChanged = true;
-            }
-            else if(!ms.isRemoved())
-            {
-                ms.setRemoved(true);
-                metersCount -= 1;
-                siteChanged = true;
-            }
-        }
-
-        if(siteChanged)
+        // Removing a meter that is not a current member does not call setSite.
+        if(markRemoved(meters, meter))
         {
             meter.setSite(null);
         }
@@ -305,9 +344,8 @@
     public Meter[] getMeters() throws EasException
     {
         loadMeters(false);
-        // The array is sized by metersCount. This relies on the count equalling the number of
-        // entries not flagged as removed.
-        Meter mtrs[] = new Meter[metersCount];
+        // The array is sized by the same test that fills it below.
+        Meter mtrs[] = new Meter[countCurrent(meters)];
         int pos = 0;
         Enumeration enumeration =  meters.elements();
         while(enumeration.hasMoreElements())
@@ -329,7 +367,7 @@
     public int getMetersCount() throws EasException
     {
         loadMeters(false);
-        return metersCount;
+        return countCurrent(meters);
     }
 
     /**
@@ -427,28 +465,7 @@
             oldSite.remOwnedDataPoint(dp, false);
 
         loadOwnedDataPoints(false);
-        boolean siteChanged = false;
-        DpStatus dpStatus = (DpStatus)ownedDataPoints.get(dp);
-
-        if(dpStatus == null)
-        {
-            dpStatus = new DpStatus(this, dp);
-            dpStatus.setInserted(true);
-            ownedDataPoints.put(dp, dpStatus);
-            ownedDataPointCount += 1;
-            siteChanged = true;
-        }
-        else
-        {
-            if(dpStatus.isRemoved())
-            {
-                dpStatus.setRemoved(false);
-                ownedDataPointCount += 1;
-                siteChanged = true;
-            }
-        }
-
-        if(siteChanged)
+        if(markAdded(ownedDataPoints, dp, new DpStatus(this, dp)))
         {
             dp.setSite(this);
         }
@@ -468,25 +485,7 @@
     private void remOwnedDataPoint(DataPoint dp, boolean erase) throws EasException
     {
         loadOwnedDataPoints(false);
-        boolean siteChanged = false;
-        DpStatus dpStatus = (DpStatus)ownedDataPoints.get(dp);
-        if(dpStatus != null)
-        {
-            if(dpStatus.isInserted())
-            {
-                ownedDataPoints.remove(dp);
-                ownedDataPointCount -= 1;
-                siteChanged = true;
-            }
-            else if(!dpStatus.isRemoved())
-            {
-                dpStatus.setRemoved(true);
-                ownedDataPointCount -= 1;
-                siteChanged = true;
-            }
-        }
-
-        if(siteChanged)
+        if(markRemoved(ownedDataPoints, dp))
         {
             dp.setSite(null);
             // Unlike remMeter, removing an owned data point also erases it.
@@ -554,7 +553,7 @@
     public DataPoint[] getOwnedDataPoints() throws EasException
     {
         loadOwnedDataPoints(false);
-        DataPoint dps[] = new DataPoint[ownedDataPointCount];
+        DataPoint dps[] = new DataPoint[countCurrent(ownedDataPoints)];
         int pos = 0;
         Enumeration enumeration =  ownedDataPoints.elements();
         while(enumeration.hasMoreElements())
@@ -579,17 +578,18 @@
             if(!isInitialized())
                 throw new EasException("can't load uninitialized site");
 
-            // A forced reload clears pending inserted or removed states, just as loadMeters does.
+            // A forced reload that succeeds discards pending inserted or removed states, and one
+            // that fails leaves the present map as it is, just as in loadMeters.
             Vector dpBuf = session.getDataPointExec().getDataPoints(this);
-            ownedDataPointCount = dpBuf.size();
-            ownedDataPoints.clear();
-            for(int i=0; i < ownedDataPointCount; i++)
+            Hashtable fresh = new Hashtable();
+            for(int i=0; i < dpBuf.size(); i++)
             {
                 DataPoint dp = (DataPoint)dpBuf.elementAt(i);
                 dp.load(force);
-                ownedDataPoints.put(dp, new DpStatus(this, dp));
+                fresh.put(dp, new DpStatus(this, dp));
             }
 
+            ownedDataPoints = fresh;
             ownedDataPointsLoaded = true;
         }
     }
